A followed shop can vanish from the shop list. After a load in which the scanned shop is one the user already follows, clearing the scan removes that shop's card entirely until the next reload, instead of moving it to the end. The cause is that the front-slot logic checks the scan placeholder, not the card actually in the front slot. The same logic is also copied across several branches that use different rules for the end position. Key 0 should always hold the scanned shop's real card or its placeholder, followed cards should be retired to the end and never lost, and a load without a scan should leave no front card.

The list keeps the scanned shop in the front slot, key 0 of `cards`, and remembers it in `currentShop`. Two places manage that slot: `parseCards`, after every load, and `refreshShopCard`, when the host signals that the scanned shop changed. Each has its own idea of what `currentShop` is, and the bug comes from that mismatch.

In `parseCards`, when `activity.getShopCard()` returns a scan, `currentShop` is rebuilt as a fresh `LifeInfo` with `isShopMember = false`. When a list entry has the same shop id, that entry, not the placeholder, is appended at key 0, and it carries `isShopMember = true`. So after the load, key 0 holds the member card while `currentShop` still points at the non-member placeholder. The placeholder only goes into `cards` when key 0 is still empty at the end.

In `refreshShopCard`, the branch for a cleared scan (`value == null` but `currentShop != null`) checks `currentShop.isShopMember`. If it is false, the branch calls `cards.remove(0)` without looking at what key 0 holds. Take a load that returns A, B, C while B is scanned. `parseCards` gives keys {0: B, 1: A, 3: C}, with B a member and `currentShop` the placeholder. When the host clears the scan, the present code takes the false branch, removes key 0, and leaves {1: A, 3: C}. B, a shop the user follows, is gone and the count shows 2 until something reloads. The fix should instead give {1: A, 3: C, 4: B}: the order A, C, B and a count of 3.

The rest of `refreshShopCard` also makes the bug hard to see and easy to repeat. "Take the card out of key 0, keep it at the end if followed, drop it if not" is written out three times: inside the loop that finds the scanned shop among the cards, in the branch where the scan differs from `currentShop`, and in the cleared-scan branch. A fourth variant in the placeholder branch uses `cards.size() + 1` as the new key instead of one past the largest key. Once the keys have a gap, such as {0: A, 1: B, 3: C}, removing key 0 leaves a size of 2, so `cards.size() + 1` is 3 and A would overwrite C. The placeholder is also built field by field three times. The loop branch that finds the scan in the list with `currentShop == null` appends at key 0 without first retiring whatever is there, so an existing front card would be overwritten. Whether that state is reachable depends on the host, but nothing here rules it out.

The smallest patch is to set `currentShop = info` in `parseCards` when a list entry matches. That fixes the example, but it leaves four copies of the retire logic and two key rules. The next person to touch any branch could bring the problem back. Another option is to drop the local reordering and call `loadCards` from `refreshShopCard`. That costs a network round trip each time the scan changes, shows nothing useful while the request is in flight, and `parseCards` would still have the same mismatch. I prefer to restate the slot rules once and make both places follow them.

The invariant I want is this: `currentShop` is always `cards.get(0, null)`, the card really sitting in the front slot. Because it is the real card, its `isShopMember` correctly says whether it is followed. Only the shop scanned right now may occupy key 0. Retiring the front card means removing key 0 and, if that card is a member, appending it at one key past the largest remaining key, or key 1 when the list is otherwise empty. That matches the `lastKey + 1` rule most of the present branches already use.

With that in place, `refreshShopCard` becomes short. With a scan, it makes sure `cards` exists and is handed to the adapter, as the placeholder branch does today. If key 0 already holds the scanned shop, nothing moves. Otherwise it retires the front card, looks up the scanned shop by id, and either moves that card to key 0 or puts a placeholder there. Without a scan but with a `currentShop`, it only retires the front card. Both paths end in `updateCountView`, which already sets the visibility, the count and `notifyDataSetChanged`. That also removes the duplicate count update the cleared branch did before calling it.

To check the common case against the comment already in the method, take keys {0: X followed, 1: A, 2: B} and a scan of B. X differs from B, so it is retired and appended at key 3. B is then found at key 2, removed, and appended at 0, giving {0: B, 1: A, 3: X}. That is B, A, X, the same order the present code produces, so nothing changes for that path.

In `parseCards`, I compare list entries against the scanned id directly instead of against `currentShop`, and I reset `currentShop` before parsing. Today, if `getShopCard()` returns null, `currentShop` keeps whatever it held from an earlier load or scan. An entry matching that stale shop would then jump to key 0, and the stale placeholder could be put back into the list. That can probably happen when the host clears its scan without signalling. After the parse, the placeholder is built only when there is a scan and key 0 is still empty, and `currentShop` is set to whatever ends up at key 0. A JSON error partway through still reaches that tail, so the invariant holds for partial lists too.

Shop ids come from `getStringOrDefault` with a null default, so a list entry can have a null id. The present loop calls `info.getShopid().equals(...)` and would throw on such an entry. The lookup by id uses `TextUtils.equals`, which `android.text` already provides next to the `TextUtils.isEmpty` calls in the file, so a null id just fails to match. `retireFrontCard` clears `currentShop` and returns early when `cards` is null or key 0 is empty, so the no-scan path is safe right after attach, before any load.

Nothing outside the slot handling changes. `onItemLongClick` still refuses key 0, deletion still removes `selectedPosition`, and the follow button still reads `currentShop.getShopid()`. That id is the same whether `currentShop` is the placeholder or the real card. The host still calls `refreshShopCard()` with no arguments and gets the same visible behaviour, except that followed cards are no longer dropped. The field comments on `cards` and `currentShop` need updating to state the invariant, and the method's doc comment needs to say that the retire decision is made from the card itself.

A test, probably under Robolectric since `SparseArray` needs the Android runtime, should cover these cases. First, a load of A, B, C with B scanned, then a cleared scan, must give A, C, B with B still a member. Second, a scan of a shop not in the list puts a placeholder at key 0, and a later different scan drops that placeholder rather than appending it. Third, scanning a shop already at key 0 leaves the order untouched. Fourth, a load with no scan leaves key 0 empty and `currentShop` null even if a shop was scanned before. Finally, after every call, `currentShop` must be the same object as `cards.get(0, null)`.

@@ -76,7 +76,9 @@
 	private LifeCardAdapter cardAdapter;
 	/**
 	 * SparseArray keeps these in ascending key order. Key 0 is the front slot for the scanned
-	 * shop, and keys from 1 hold the rest. The array reaches the adapter through setLifeInfos.
+	 * shop and stays empty while there is no scan; keys from 1 hold the rest, and a followed card
+	 * leaving the front slot takes one key past the largest. The array reaches the adapter
+	 * through setLifeInfos.
 	 */
 	private SparseArray<LifeInfo> cards;
 
@@ -120,6 +122,11 @@
 	private String xhsdCardId = "18DJN18UCTF0CE00A1B96T5HSOFNV5GM";
 	
 	// 刚扫码时 为了显示正在加载的商家card信息 临时记录
+	/**
+	 * The card at key 0 of cards: the followed card of the scanned shop, or a non-member
+	 * placeholder built from the scan. Null when there is no front card. parseCards and
+	 * refreshShopCard keep it equal to cards.get(0, null), so its isShopMember is the real one.
+	 */
 	private LifeInfo currentShop;
 
 	private Listener<JSONObject> listenerFor(final int type) {
@@ -257,147 +264,48 @@
 	}
 
 	/**
-	 * Aligns cards with the host's scanned shop. With a scan, that shop is moved or added to key
-	 * 0, and the previous front card goes to the end if followed or is dropped if not. With no
-	 * scan but a currentShop, the front card gets the same treatment and currentShop is cleared.
-	 * RefreshHandler calls this.
+	 * Aligns cards with the host's scanned shop. With a scan, the previous front card is retired
+	 * and the scanned shop's card is moved to key 0, or a non-member placeholder is put there when
+	 * the shop is not among the cards. A scan already at key 0 leaves the order alone. With no
+	 * scan but a currentShop, the front card is retired. Retiring moves a followed card to the end
+	 * and drops an unfollowed placeholder, judged by the card at key 0 itself. Afterwards
+	 * currentShop is the card at key 0, or null. RefreshHandler calls this.
 	 */
 	public void refreshShopCard() {
 		ShopCard value = activity.getShopCard();
 
 		if(value != null){
-
-			/*
-			 * 如果有新扫到的商家 需判断之前有无 有：变為新关注商家，且把该商家移到最前 无：添加到cards里 currentShop为空，说明之前没关注过任何商家
-			 */
-			// 将从扫码页面得到的最新的商家信息加入列表
-			if (cards != null && cards.size() > 0) {
-				// Example: keys {0: X followed, 1: A, 2: B}, currentShop X, scan B. X is removed
-				// and re-appended at key 3, then B moves from key 2 to key 0, giving the order B,
-				// A, X.
-				for (int i = 0; i < cards.size(); i++) {
-					LifeInfo info = cards.valueAt(i);
-					int index = cards.keyAt(i);
-					if (info.getShopid().equals(value.shopid)) {
-						if(currentShop != null){
-							LifeInfo currentInfo = cards.get(0,null);
-							// 已经存在列表，需要把它移到第一个位置
-							if (currentInfo != null && !currentShop.getShopid().equals(value.shopid)) {
-								cards.remove(0);
-								if (currentInfo.isShopMember) {
-									// 把之前的移到最后
-									int lastKey = 0;
-									if (cards.size() > 0) {
-										// The new key is one past the largest, so the card lands
-										// at the end. Unfollowed placeholders are not re-added.
-										lastKey = cards.keyAt(cards.size() - 1);
-									}
-
-									// 只给已关注的商家排序
-									cards.append(lastKey + 1, currentInfo);
-								}
-							}
-						}
-						
-						currentShop = info;
-
-						// 移动位置
-						if (index > 0) {
-							// Re-inserting under key 0 is what moves the card to the front, since
-							// SparseArray orders by key, not by insertion.
-							cards.remove(index);
-							cards.append(0, currentShop);
-						}
-						break;
-					}
-				}
-			}
-
-			// Null here means the scan was not among the cards and nothing was in front before, so
-			// a non-member placeholder is built from the scan.
-			if(currentShop == null){
-				//==================只是加载了，还没有在任何商家关注，走该步骤====================
-				currentShop = new LifeInfo();
-				currentShop.setShopid(value.shopid);
-				currentShop.setShoplogo(value.shoplogo);
-				currentShop.setShopname(value.shopname);
-				currentShop.isShopMember = false;
-
-				// 加入列表
-				LifeInfo currentInfo = null;
-				if(cards != null){
-					currentInfo = cards.get(0,null);
+			if(cards == null){
+				cards = new SparseArray<LifeInfo>();
+				cardAdapter.setLifeInfos(cards);
+			}
+
+			// 扫到的商家已在第一个位置时不需要移动
+			LifeInfo frontInfo = cards.get(0, null);
+			if(frontInfo == null || !TextUtils.equals(frontInfo.getShopid(), value.shopid)){
+				// 之前的第一个：已关注则移到最后，未关注直接删除
+				retireFrontCard();
+
+				// Example: keys {0: X followed, 1: A, 2: B}, scan B. X is re-appended at key 3,
+				// then B moves from key 2 to key 0, giving the order B, A, X.
+				int index = indexOfShop(value.shopid);
+				if(index >= 0){
+					// 已经存在列表，需要把它移到第一个位置
+					// Re-inserting under key 0 is what moves the card to the front, since
+					// SparseArray orders by key, not by insertion.
+					LifeInfo info = cards.valueAt(index);
+					cards.remove(cards.keyAt(index));
+					cards.append(0, info);
 				}else{
-					cards = new SparseArray<LifeInfo>();
-					cardAdapter.setLifeInfos(cards);
-				}
-
-				// A named card at key 0 is moved back, and after the removal its new key is
-				// cards.size()+1. Example: {0: A, 1: B, 2: C} becomes {1: B, 2: C, 3: A}, then the
-				// placeholder P takes key 0, giving P, B, C, A.
-				if(currentInfo != null && !TextUtils.isEmpty(currentInfo.getShopname())) {
-					cards.remove(0);//移除第一个
-					cards.append(cards.size() + 1, currentInfo);//加到末尾
-					cards.append(0, currentShop);//从扫描到二维码的商家信息加入第一个位置
-				}else{
-					cards.append(0, currentShop);
-				}
-			}
-			
-			else if(!currentShop.getShopid().equals(value.shopid)){
-				/*
-				 * 代表之前关注不为空（有值currentShop。ShopId ==> 至少加过一个到cards）
-				 * 现在扫到一个（之前关注的fragment处理-关注状态已变，我也知道原先关注的商家信息，我就把之前记住的移到后面，
-				 * 	把现在扫到的 作为关注的第一个）
-				 */
-				LifeInfo currentInfo = cards.get(0,null);
-				// Reached when the scan is not among the cards and differs from currentShop. The
-				// old front card is kept at the end only if followed, and a placeholder for the
-				// scan takes key 0.
-				if (currentInfo != null) {
-					cards.remove(0);
-					if (currentInfo.isShopMember) {
-						// 把之前的移到最后
-						int lastKey = 0;
-						if (cards.size() > 0) {
-							lastKey = cards.keyAt(cards.size() - 1);
-						}
-						cards.append(lastKey + 1, currentInfo);
-					}
-				}
-				currentShop = new LifeInfo();
-				currentShop.setShopid(value.shopid);
-				currentShop.setShoplogo(value.shoplogo);
-				currentShop.setShopname(value.shopname);
-				currentShop.isShopMember = false;
-
-				// 加入列表
-				cards.append(0, currentShop);
-			}
-			updateCountView();
+					//==================只是加载了，还没有在任何商家关注，走该步骤====================
+					cards.append(0, buildPlaceholder(value));
+				}
+			}
+			currentShop = cards.get(0, null);
 
 		}else if(currentShop != null){
-			/*
-			 * 最开始cards里是currentShop，
-			 * 若已关注，则移到后面去；未关注：直接从第一个位置删除；再更新显示、最后 currentShop = null
-			 */
-			if(currentShop.isShopMember){
-				//已经关注 添加到第一位  移动到最后
-				LifeInfo currentInfo = cards.get(0,null);
-				// The scan was cleared. A followed front card moves to the end, while an
-				// unfollowed placeholder is simply removed from key 0.
-				if(currentInfo != null){
-					cards.remove(0);
-					int lastKey = 0;
-					if(cards.size() > 0)
-						lastKey = cards.keyAt(cards.size() -1);
-					cards.append(lastKey + 1,currentInfo);
-				}
-			}else{
-				cards.remove(0);
-			}
-			countView.setText(String.format(activity.getResources().getString(R.string.shop_card_count), cardAdapter.getCount()));
-			currentShop = null;
+			// 扫码信息已清除：已关注的移到最后，未关注的直接删除
+			retireFrontCard();
 		}
 		// Runs on every path, including when there is neither a scan nor a currentShop. Its
 		// notifyDataSetChanged makes the reordering visible.
@@ -423,6 +331,43 @@
 		cardAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the card at key 0 out of the front slot. A followed card goes to the end, one key past
+	 * the largest (key 1 when nothing else is left), and an unfollowed placeholder is dropped.
+	 * currentShop is cleared either way.
+	 */
+	private void retireFrontCard() {
+		currentShop = null;
+		if(cards == null){
+			return;
+		}
+		LifeInfo frontInfo = cards.get(0, null);
+		if(frontInfo == null){
+			return;
+		}
+		cards.remove(0);
+		if(frontInfo.isShopMember){
+			// 只给已关注的商家排序，把之前的移到最后
+			int lastKey = 0;
+			if(cards.size() > 0){
+				lastKey = cards.keyAt(cards.size() - 1);
+			}
+			cards.append(lastKey + 1, frontInfo);
+		}
+	}
+
+	/**
+	 * Index (not key) in cards of the card with this shop id, or -1 when there is none.
+	 */
+	private int indexOfShop(String shopid) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (TextUtils.equals(cards.valueAt(i).getShopid(), shopid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -571,15 +516,13 @@
 		}
 
 		ShopCard value = activity.getShopCard();
+		// Only the shop scanned right now may take key 0, so an earlier front card is forgotten
+		// and, without a scan, the list keeps the server's order with no front card.
+		String scannedId = null;
 		if(value != null){
-			// Rebuilt from the scan before the list is read, so a matching entry can be recognised
-			// below.
-			currentShop = new LifeInfo();
-			currentShop.setShopid(value.shopid);
-			currentShop.setShoplogo(value.shoplogo);
-			currentShop.setShopname(value.shopname);
-			currentShop.isShopMember = false;
-		}
+			scannedId = value.shopid;
+		}
+		currentShop = null;
 
 		try {
 			JSONArray cardss = JsonUtils.getArrayOrDefault(response, "lifecirclelist", (JSONArray)null);
@@ -600,11 +543,11 @@
 					// The list holds the user's own cards.
 					info.isShopMember = true;
 
-					LogUtils.debug(TAG, "mCurShopInfo = " + currentShop);
+					LogUtils.debug(TAG, "scannedId = " + scannedId);
 					// The match takes key 0 and the others take i + 1, which keeps response order
 					// and leaves 0 free. Example: A, B, C with B scanned gives A 1, B 0, C 3,
 					// shown as B, A, C.
-					if(currentShop != null && currentShop.getShopid().equals(info.getShopid())){
+					if(scannedId != null && scannedId.equals(info.getShopid())){
 						LogUtils.debug(TAG, "info.getShopid() = " + info.getShopid());
 						cards.append(0,info);
 					}else{
@@ -646,14 +589,29 @@
 		//cards中有第一个位置没有元素，就添加个
 		LifeInfo myinfo = cards.get(0,null);
 		// A scanned shop that is missing from the list fills the empty key 0 with its placeholder.
-		if(myinfo == null){
-			if(currentShop != null)
-				cards.append(0, currentShop);
-		}
+		if(myinfo == null && value != null){
+			myinfo = buildPlaceholder(value);
+			cards.append(0, myinfo);
+		}
+		// currentShop is the card really at key 0, so its isShopMember tells refreshShopCard
+		// whether to keep it at the end when the scan changes or is cleared.
+		currentShop = myinfo;
 
 		cardAdapter.setLifeInfos(cards);
 		refreshView();
 
+	}
+
+	/**
+	 * Non-member card built from the scan, shown at key 0 until the user follows the shop.
+	 */
+	private LifeInfo buildPlaceholder(ShopCard value) {
+		LifeInfo info = new LifeInfo();
+		info.setShopid(value.shopid);
+		info.setShoplogo(value.shoplogo);
+		info.setShopname(value.shopname);
+		info.isShopMember = false;
+		return info;
 	}
 
 	private void refreshView() {
